The middle section of the fiction screen shows the first six novels of its group and silently drops the rest, so a reader never learns that more were loaded. Let the reader swap the six on display for the next ones in the group, going round to the start after the last, with no new request. The layout needs an action to bind and a visibility value that is on only when the group has more than six. A reload should keep the reader's place while it still fits the new list. What shows before any swap stays as it is.

The middle branch of dealData walks mid.getNovelList() and adds a novel to midItems only while midItems.size() is below six. As soon as the seventh would go in, the loop breaks. The reply has already brought those further novels to the device, yet nothing holds on to them once the method returns, and nothing tells the layout that they exist.

Take a middle group of eight novels, indexes 0 to 7. Under the present lines midItems receives 0 to 5 and the loop stops at index 6, so 6 and 7 cannot be seen in this section at all. The same six come back on every load as long as the server sends the same order. The group does carry its own link, copied into midMoreUrl, but that is a separate destination and says nothing about the two novels that were cut off here.

The simplest remedy would be to lift the cap, but the section is evidently designed around six entries, and a long group would push whatever sits below it far down the screen. Asking the server for another page is no better: the novels are already here, and I know of no paging parameter I could rely on. Swapping the visible six for the next six keeps the section's size and uses data that has already been paid for.

For that I need two pieces of state: the whole group, in midNovels, and the index of the first novel on display, in midStart. I copy the entries into a list of my own instead of keeping a reference to the one inside the reply, so the view model does not depend on what happens to that bean later. Keeping the plain beans also means an item view model is built only for a novel that is actually shown, which is how the present loop behaves too.

What should happen at the end of the group is the real design choice. Showing a short last batch would leave two entries for a group of eight, and the section would shrink and grow as the reader taps. I prefer to wrap: showMidBatch takes each index modulo the size of the group, so a group larger than six always fills all six slots. No novel appears twice in one batch, because six consecutive positions in a ring of at least seven are distinct.

With the eight novels again, the first display is 0 to 5, exactly as today. One swap moves midStart to 6 and shows 6, 7, 0, 1, 2, 3. The next gives 12 modulo 8, which is 4, and shows 4, 5, 6, 7, 0, 1. After that the start is 2, and then 0 again. A group of twelve simply alternates between 0 to 5 and 6 to 11. Since every batch begins where the previous one ended, no novel is skipped, whatever the size of the group.

Reloading needs care. The screen loads again on every resume, so a reader who swaps, opens a novel and comes back goes through dealData once more. Resetting to the first batch at that moment would undo the swap just when the reader returns to it. I therefore keep midStart as long as it is still a valid index in the new list and the list is longer than one batch. Otherwise it goes back to 0.

Both halves of that condition matter. If the new list has seven novels and midStart is 8, the index is out of range and has to be dropped. If the new list has five novels and midStart is 4, the index is valid, but wrapping would show 4, 0, 1, 2, 3, a strange order for a list that fits completely. Returning to 0 for six or fewer gives the server's order, the same result as the present loop. The place is remembered by position, not by novel, so if the server reorders the group the reader sees other novels at that position. I accept that, since matching by title or link would be more machinery than this deserves.

The layout needs to know when to offer the swap, so midSwapVisible is VISIBLE only when the group holds more than six and starts as GONE. The command checks the same bound itself, which makes a stray call before the first load harmless: midNovels is empty then, so nothing is touched and no modulo by zero can occur. The value is set only when the middle group has novels. The control therefore belongs inside the middle section, where it disappears together with it, and the comment on the field says so.

For existing bindings nothing moves. The generated binding classes read the middle list from the view model as fictionTwoList, which is probably another name for midItems, so the list object must stay the same. It does: showMidBatch clears and refills midItems in place and never assigns a new list. The title, the link and the section's visibility are set from the same values as before. The local viewModel variable in this branch has no purpose once the loop has moved out, since the helper can pass this directly.

Until a layout binds the new command and visibility, the screen looks the same as it does now. The comment at the top describes click commands as opening the web view, so it should mention that the swap command works differently, and the comment on midItems should say that its six entries are one batch of the group.

A test should feed a middle group of eight and pin the order of midItems over four swaps, ending at the first batch again. It should also check that a group of exactly six leaves midSwapVisible at GONE and that the command then changes nothing, because that is where an off-by-one would hide. Finally, a reload after one swap should keep 6 as the start for eight novels and return to 0 when the new list has only five.

@@ -3,9 +3,10 @@
  * and bottom section. onResume and the refresh command both call initData, whose GET reply goes to
  * dealData when it holds at least one group. dealData fills each section's title, more-link,
  * visibility, featured entry and item list through setNoveBeanToViewModel. Each click command
- * opens the fictionWebView route with a URL-encoded link, but only when that link is non-empty. A
- * second set of public fields near the end refers to the same objects under other names, so
- * binding code can use either name.
+ * opens the fictionWebView route with a URL-encoded link, but only when that link is non-empty.
+ * The swap command opens nothing and shows further novels of the middle group instead. A second
+ * set of public fields near the end refers to the same objects under other names, so binding code
+ * can use either name.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -29,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,9 +76,18 @@
     };
 
     /**
-     * Holds at most six items of the middle group.
+     * Holds at most six items of the middle group, the batch that midSwapCommand moves onward.
      */
     public ObservableList<NovelBean> midItems = new ObservableArrayList<>();
+    private static final int MID_BATCH_SIZE = 6;
+    /**
+     * Keeps every novel of the middle group, so that further batches need no new request.
+     */
+    private final List<LXFictionTabBean.NovelListBean> midNovels = new ArrayList<>();
+    /**
+     * Index in midNovels of the first novel shown in midItems.
+     */
+    private int midStart = 0;
     public OnItemBind<NovelBean> midItemBinding = new OnItemBind<NovelBean>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, NovelBean item) {
@@ -116,6 +127,24 @@
     public ObservableField<String> topMoreUrl = new ObservableField<>();
     public ObservableField<String> midMoreUrl = new ObservableField<>();
     public ObservableField<String> bottomMoreUrl = new ObservableField<>();
+    /**
+     * Visible only when the middle group has more novels than one batch. The control bound to it
+     * belongs inside the middle section, because hiding that section leaves this value as it is.
+     */
+    public ObservableField<Integer> midSwapVisible = new ObservableField(View.GONE);
+    /**
+     * Replaces midItems with the next batch of the middle group and continues from the first novel
+     * after the last one.
+     */
+    public BindingCommand midSwapCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            if (midNovels.size() > MID_BATCH_SIZE) {
+                midStart = (midStart + MID_BATCH_SIZE) % midNovels.size();
+                showMidBatch();
+            }
+        }
+    });
 
     public BindingCommand topMoreCommand = new BindingCommand(new ActionCallback() {
         @Override
@@ -330,20 +359,17 @@
 
         if (mid != null && mid.getNovelList() != null && mid.getNovelList().size() > 0) {
             midVisible.set(View.VISIBLE);
-            LXFictionFragmentViewModel viewModel = this;
             midTypeName.set(mid.getTypeName());
             midMoreUrl.set(mid.getLinkUrl());
-            midItems.clear();
-            for (int i = 0; i < mid.getNovelList().size(); i++) {
-                LXFictionTabBean.NovelListBean data = mid.getNovelList().get(i);
-                // For a list of 8 novels, indexes 0 to 5 are added and the loop stops at index 6.
-                if (midItems.size() < 6) {
-                    midItems.add(setNoveBeanToViewModel(data, viewModel));
-                } else {
-                    break;
-                }
-
-            }
+            midNovels.clear();
+            midNovels.addAll(mid.getNovelList());
+            // Every resume loads again, so the reader's batch is kept while it still fits the new
+            // list. A list that fits in one batch is always shown from its first novel.
+            if (midNovels.size() <= MID_BATCH_SIZE || midStart >= midNovels.size()) {
+                midStart = 0;
+            }
+            midSwapVisible.set(midNovels.size() > MID_BATCH_SIZE ? View.VISIBLE : View.GONE);
+            showMidBatch();
         } else {
             midVisible.set(View.GONE);
         }
@@ -370,6 +396,19 @@
         }
 
 
+    }
+
+    /*
+     * 显示中间第二层当前这一批小说
+     * */
+    private void showMidBatch() {
+        // For 8 novels and a start of 6, the batch is 6, 7, 0, 1, 2, 3.
+        midItems.clear();
+        int count = Math.min(MID_BATCH_SIZE, midNovels.size());
+        for (int i = 0; i < count; i++) {
+            int index = (midStart + i) % midNovels.size();
+            midItems.add(setNoveBeanToViewModel(midNovels.get(index), this));
+        }
     }
 
     /*
